When a caller passes a bad index to one of the positional inserts or to listIterator(index) on the object list wrapper, the wrapper says nothing itself about what went wrong. The index is handed on unchecked, so any failure comes from further down and may only appear once the iterator is used. An index outside zero to the current size should be refused at the call with an IndexOutOfBoundsException. Its message should state which operation was attempted, the index given, the allowed range and the list size. Valid calls, including those at the end of the list, must behave as they do now.

The comment at the top of the file says that reads, writes and removals by index go through checkIndex and that subList goes through checkSubIndex. The positional inserts are not in that list, and the code agrees: add(index, element) and addAll(index, elements) pass the index straight to objectList. The listIterator(index) overload does the same with IndexedListIterator, and its own comment says that bounds handling is left to that class. So these three operations take an index from the caller and have no diagnostic of their own.

The iterator case is the more awkward one. If IndexedListIterator accepts any start index, which still has to be checked, a wrong index produces an object that looks fine, and the mistake appears later as a failed access or as a loop that silently visits nothing. By then the stack trace no longer points at the call that supplied the index. For the inserts, objectList probably rejects a bad index itself, but such a message can only speak about the object list. It cannot say which wrapper operation was attempted or how large the collection being inserted was.

Reusing checkIndex would be the obvious shortcut, but it is the wrong check here. The wrapper uses it for reads, writes and removals, which need an existing element, so it should refuse an index equal to the size. An insert or a list iterator can legitimately start there, because that position is the end of the list. I therefore want a separate private helper, checkPosition, which accepts every index from 0 to size inclusive and throws IndexOutOfBoundsException for anything else.

Another option is to catch whatever objectList throws and rethrow it with more context. That would depend on the exception type and timing of the library, and it would do nothing for an iterator that is constructed without complaint. Checking up front covers all three operations in the same way. It also means that a refused insert leaves the list untouched, since objectList is never called.

The helper takes the description of the operation as a lambda and is inline, so the message text, including elements.size for addAll, is only evaluated on failure. A valid call pays for reading the size and two comparisons. The helper returns the index it was given, which lets the three overrides remain single expressions. This matters most for listIterator(index), because its return type is inferred from IndexedListIterator, and an expression body keeps that inference as it is.

Take a wrapper holding three elements. Today listIterator(5) evaluates IndexedListIterator(this, 5), and the outcome depends on that class. With the check, the call throws with the message "Cannot start a list iterator at index 5: the index must be in 0..3 for a list of size 3". Likewise, addAll(-1, elements) with two elements currently forwards -1 to objectList, whereas it will throw "Cannot insert a collection of size 2 at index -1: the index must be in 0..3 for a list of size 3".

The boundaries need care. With three elements, index 3 must pass for all three operations, and on an empty list index 0 must pass while 1 must fail with the range 0..0. An empty collection does not excuse a bad index: addAll(5, elements) on three elements throws even when there is nothing to insert. The visible differences for callers are the new message text and the fact that listIterator(index) now refuses a bad start index immediately. Both affect only calls whose index is already out of range. Code that compares the text of the library's message would notice, but that is unlikely to be something anyone relies on.

Tests should pin down the exception type and message for each of the three operations, with one negative index and one index of size plus one. They should also confirm that the list is unchanged after a refused insert, and that add, addAll and listIterator at index 0 and at size still succeed. Two comments have to move with the code: the overview at the top should mention the new check, and the one on listIterator(index) would otherwise still claim that the index is passed on as given.

@@ -2,8 +2,10 @@
  * Every list operation is delegated to the wrapped object list, which is held by reference, so
  * changes made through the wrapper or the object list are seen by both. Reads, writes and removals
  * by index first go through checkIndex against this wrapper, and subList goes through
- * checkSubIndex. Iterators and sublists are built over this wrapper rather than over the object
- * list directly.
+ * checkSubIndex. Insertions by index and the start index of a list iterator go through
+ * checkPosition, which also accepts the index equal to the size and names the refused operation
+ * in its exception. Iterators and sublists are built over this wrapper rather than over the
+ * object list directly.
  */
 package unnamed
 
@@ -16,11 +18,23 @@
     MutableList<E?> {
     override fun add(element: E?) = objectList.add(element)
 
-    override fun add(index: Int, element: E?) = objectList.add(index, element)
+    /**
+     * The index is validated by checkPosition before the object list is touched, so a refused
+     * insertion leaves the list as it was.
+     */
+    override fun add(index: Int, element: E?) =
+        objectList.add(checkPosition(index) { "insert an element" }, element)
 
     override fun addAll(elements: Collection<E?>) = objectList.addAll(elements)
 
-    override fun addAll(index: Int, elements: Collection<E?>) = objectList.addAll(index, elements)
+    /**
+     * The index is validated the same way as for a single element, even if [elements] is empty.
+     */
+    override fun addAll(index: Int, elements: Collection<E?>) =
+        objectList.addAll(
+            checkPosition(index) { "insert a collection of size ${elements.size}" },
+            elements
+        )
 
     override fun clear() = objectList.clear()
 
@@ -49,10 +63,11 @@
     override fun listIterator() = IndexedListIterator(this, 0)
 
     /**
-     * The start index is passed on as given, and any bounds handling for it is left to
-     * IndexedListIterator.
+     * The start index is validated by checkPosition here, so that a bad one is reported at this
+     * call and not when the iterator is first used.
      */
-    override fun listIterator(index: Int) = IndexedListIterator(this, index)
+    override fun listIterator(index: Int) =
+        IndexedListIterator(this, checkPosition(index) { "start a list iterator" })
 
     override fun remove(element: E?) = objectList.remove(element)
 
@@ -82,4 +97,20 @@
         checkSubIndex(this, fromIndex, toIndex)
         return ObjectSubList(this, fromIndex, toIndex)
     }
+
+    /**
+     * Returns [index] if it is a valid position in this list, where the index equal to the size
+     * stands for the end of the list. Otherwise throws an [IndexOutOfBoundsException] that names
+     * the attempted [operation], which is only evaluated in that case.
+     */
+    private inline fun checkPosition(index: Int, operation: () -> String): Int {
+        val currentSize = size
+        if (index < 0 || index > currentSize) {
+            throw IndexOutOfBoundsException(
+                "Cannot ${operation()} at index $index: " +
+                    "the index must be in 0..$currentSize for a list of size $currentSize"
+            )
+        }
+        return index
+    }
 }
